The waybill list row view repeats the same decisions in several places, which makes it easy to change one copy and miss another. The order type is mapped twice, once for the time title and once for the time range, and only a comment asks for the two to be kept in step. Each constructor repeats the layout inflation, and the breach, oil and attention flags each spell out their own show-or-hide logic. Please state each of these once. Every row must look exactly as it does now, and callers must not need to change.

The weakest point here is the time section. `setData` evaluates `item.orderQueryType` in two separate `when` expressions: the first picks the text of `tv_time_title`, the second picks the text of `tv_time`. They have to agree, because a title about despatch above a receive range would be wrong for the user. Today the only thing holding them together is a comment that asks maintainers to keep the branches in step. The two expressions do not even group the types alike: the first lists "3", "4", "5", "6" and "8" on separate lines, while the second combines "3" with "4" and "5" with "6" and "8".

The risk is easy to picture. If someone adds a new order type to the title mapping only, the code still compiles. The row then shows a specific title over `despatchDateStr`, because the range mapping falls through to its `else` branch. I want one branch to produce both values, so that a type cannot be known to one mapping and unknown to the other.

A single `when` that yields a pair does this with the standard library alone. `"3", "4"` gives 发货时间区间 with the despatch range, `"5", "6", "8"` gives 卸货到港时间 with the receive range, and `else` gives 时间 with `item.despatchDateStr`. Destructuring into `timeTitle` and `timeText` keeps the two assignments readable. I considered an enum or a small class for order types, but the mapping is used only for these two labels, so a new type would add more structure than it saves.

Two inputs show that nothing moves. Take `orderQueryType` "4" with `despatchStart` "05-01" and `despatchEnd` "05-03". The present code sets the title to 发货时间区间 from the first `when` and the time to "05-01 至 05-03" from the second. The new code takes one branch and sets the same two strings. For a null `orderQueryType`, both present expressions reach `else`, so the title is 时间 and the time is whatever `despatchDateStr` holds. The single `else` gives the same pair, and a null `despatchDateStr` still reaches the `TextView` as null.

The constructors are the second repetition. All three call `super` and then inflate `R.layout.waybill_list_info_view` into `this`. In Kotlin, an `init` block in a class without a primary constructor runs in every secondary constructor that delegates to `super`, right after that call returns. Each of the three delegates directly to `super`, so a single `init` inflates exactly once for each construction, at the same moment as now.

One detail needs care: inside `init`, the constructor parameter `context` is out of scope, so the name resolves to the view's own `getContext()`. The Android `View` constructor stores the context it receives, so this is the same object that the constructors pass to `LayoutInflater.from` today. I prefer this to chaining the constructors through `this(...)` with default values. Chaining would call a different `ConstraintLayout` constructor than today, and I would then have to reason about default style arguments for no gain.

The third repetition is the visibility logic. The oil and attention icons each contain an `if` that ends in `View.VISIBLE` or `View.GONE`, and the breach label does the same across two branches with four lookups of the same id between them. A small private function that takes an id and a boolean covers all three. It can look the child up as a plain `View`, because `visibility` is declared there, which leaves the `ImageView` import without a use, so that import goes too. The project probably has a shared visibility utility, but whether it hides with `GONE` or `INVISIBLE` would still have to be checked. An `INVISIBLE` icon would keep its space in the row, so a local function that states `GONE` is the safer choice.

The breach label needs more than visibility, because its text is also cleared when the flag is not set. I keep that by computing the condition once as `breached` and using it for both the text and the visibility. With `breachFlag` "1" and `breachFlagState` "违约中", the label is visible with that text under both the present and the new code. With `breachFlag` "0", the present `else` branch hides the label and sets its text to an empty string. The new code sets the empty string first and then hides the label. The order differs, but both calls happen in the same `setData` call, so the row ends in the same state.

The conditions themselves must not drift. `TextUtils.equals("1", ...)` treats a null flag as not equal, so a null `breachFlag` or `oilIncludeFlag` still hides its child. For attention, `item.buttonDto?.attentionFlag == true` stays as it is, so a null `buttonDto` and a null or false flag all mean `GONE`. Because the function always assigns one of the two values, a reused row still cannot keep an icon from an earlier item.

Some comments have to follow the code. The file header speaks of branches that set visibility on both sides, and the documentation of `setData` speaks of the `else` branches in the plural. Both would be out of date once there is a single time mapping and a shared function. The request to keep the two mappings in step has no subject any more, so a short note on why title and range share a branch takes its place. `WaybillListAdapter` fetches the view by `R.id.info_view` and calls `setData(item)`, and neither the public constructors nor that signature change.

A test should pin down behaviour and not structure. For each of "3", "4", "5", "6", "8", an unlisted type and null, it should check title and time together, since that pairing is the point of the work. It should also bind one view twice, first with all three flags set and then with none, and check that the breach label is `GONE` with empty text and both icons are `GONE`. Finally, building the view through each constructor and finding `tv_time` once in the hierarchy would confirm that the layout is inflated a single time.

@@ -3,7 +3,7 @@
  * this view, so the child ids exist before setData looks them up. setData then writes the route,
  * price, cargo, company, time and flag fields into those children. The order type string decides
  * the time title, the time range and whether the ship name shows. The breach, oil and attention
- * branches set visibility on both sides, so a reused row does not keep an earlier item's state.
+ * flags each set VISIBLE or GONE on every call, so a reused row does not keep an earlier state.
  */
 package com.zalravo.shipping.waybill.module.list.widget
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalravo.comm.utils.ResUtil
@@ -23,24 +22,23 @@
 import com.zalravo.shipping.waybill.bean.ex.formatPrice
 
 class WaybillListInfoView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_list_info_view, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_list_info_view, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
+    )
+
+    // Runs once for whichever constructor is used, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.waybill_list_info_view, this)
     }
 
     /**
      * Call only after construction has inflated the layout. For example, orderQueryType "5" gives
      * the unloading-time title and "receiveStart 至 receiveEnd". A null or unlisted type falls to
-     * the else branches, giving the generic title and despatchDateStr.
+     * the else branch, giving the generic title and despatchDateStr.
      */
     fun setData(item: EWaybill) {
         findViewById<TextView>(R.id.tv_start).text = item.despatchWharf
@@ -61,49 +59,36 @@
         findViewById<TextView>(R.id.tv_company).text = item.consignorCompany
 
         // 时间项
-        findViewById<TextView>(R.id.tv_time_title).text = when (item.orderQueryType) {
-            "3" -> "发货时间区间"
-            "4" -> "发货时间区间"
-            "5" -> "卸货到港时间"
-            "6" -> "卸货到港时间"
-            "8" -> "卸货到港时间"
-            else -> "时间"
+        // Each branch gives the title together with its time text, so the two always match.
+        val (timeTitle, timeText) = when (item.orderQueryType) {
+            "3", "4" -> "发货时间区间" to "${item.despatchStart} 至 ${item.despatchEnd}"
+            "5", "6", "8" -> "卸货到港时间" to "${item.receiveStart} 至 ${item.receiveEnd}"
+            else -> "时间" to item.despatchDateStr
         }
-        // Keep these branches in step with the title mapping above: "3"/"4" use the despatch range
-        // and "5"/"6"/"8" use the receive range.
-        findViewById<TextView>(R.id.tv_time).text = when (item.orderQueryType) {
-            "3", "4" -> "${item.despatchStart} 至 ${item.despatchEnd}"
-            "5", "6", "8" -> "${item.receiveStart} 至 ${item.receiveEnd}"
-            else -> item.despatchDateStr
-        }
+        findViewById<TextView>(R.id.tv_time_title).text = timeTitle
+        findViewById<TextView>(R.id.tv_time).text = timeText
 
         // 右上角的违约状态
-        if (TextUtils.equals("1", item.breachFlag)) {
-            // The breach label shows only when breachFlag is exactly "1".
-            findViewById<TextView>(R.id.tv_violate_state).text = item.breachFlagState
-            findViewById<TextView>(R.id.tv_violate_state).visibility = View.VISIBLE
-        }else{
-            // The else branch clears the text as well as hiding the label, so no old label text is
-            // left behind.
-            findViewById<TextView>(R.id.tv_violate_state).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_violate_state).text = ""
-        }
+        // The breach label shows only when breachFlag is exactly "1". Any other value clears the
+        // text as well as hiding the label, so no old label text is left behind.
+        val breached = TextUtils.equals("1", item.breachFlag)
+        findViewById<TextView>(R.id.tv_violate_state).text = if (breached) item.breachFlagState else ""
+        setVisibleOrGone(R.id.tv_violate_state, breached)
 
 
         // This uses the same exact-"1" rule as breachFlag; any other value, including null, hides
         // the oil icon.
-        findViewById<ImageView>(R.id.iv_oil).visibility =
-            if (TextUtils.equals("1", item.oilIncludeFlag)) {
-                //上方的油耗标签
-                View.VISIBLE
-            } else View.GONE
+        //上方的油耗标签
+        setVisibleOrGone(R.id.iv_oil, TextUtils.equals("1", item.oilIncludeFlag))
 
         // The safe call makes a null buttonDto and a null or false attentionFlag all resolve to
         // GONE.
-        findViewById<ImageView>(R.id.iv_attention).visibility =
-            if (item.buttonDto?.attentionFlag == true) {
-                //上方的关注标签
-                View.VISIBLE
-            } else View.GONE
+        //上方的关注标签
+        setVisibleOrGone(R.id.iv_attention, item.buttonDto?.attentionFlag == true)
+    }
+
+    // Always assigns one of the two values, so a reused row is reset on every call.
+    private fun setVisibleOrGone(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
